Deleting or editing a published lesson is only possible from a list row, because both actions need that row's ViewHolder. A page-level button meant for the video that is playing has no row to pass, although the helper can already look up the current play position. The owner should be able to delete or edit the playing video directly, and should learn when there is no such video. Since this always deletes the playing item, removing the last one must continue with the new last item, not a position past the end. Row-based calls otherwise behave as today.

The helper has two actions, and both start from a row. MineAllVideoManagerActivity calls editContent(viewHolder) and onContentDelete(viewHolder), so it needs a ViewHolder in hand each time. That suits a button inside the row. It does not suit a toolbar or page menu whose target is the video playing now, because such a menu would first have to find the matching holder.

The holder contributes very little to the work. Deletion uses it for a position, and from then on everything runs on that position and on the LessonContentModel read from the adapter. Editing uses it for a position and for holder.itemView.context, which becomes the context of the Intent. The dependence on a row is therefore a matter of how the actions are entered.

The missing position is already within reach. After a delete, the helper compares lessonListPlayAdapterHelper.getListPlayHelper().getCurrentPlayPosition() with the deleted position. That comparison only makes sense if both numbers index the same list, so I can use the play position directly as the position to delete or edit.

I add deleteCurrentContent() and editCurrentContent(). Each one resolves the play position and then joins the path that the row action uses. The shared parts become two private functions: confirmDelete(position), which starts where the model is read, and openEditor(editorContext, position), which reads the model and launches the editor. onContentDelete and editContent keep their signatures and their checks, so the existing calls compile and run as before.

One alternative is to let the owner pass a LessonContentModel. That forces the helper to search the list for the model, and to decide what equality means when the owner's object is an older instance with the same vid. Another is a public function that takes any position, but then every owner has to fetch the play position and check it. Naming the playing item as the target keeps that knowledge in the helper, where the position is already used.

The play position cannot be trusted blindly. Before anything has played it is probably -1, and after the list shrinks it might point past the end. currentPlayPosition() returns null for an empty list and for any value outside 0 until getItemCount(). With five items, a play position of 2 gives 2, while -1 and 5 both give null. Without this check, getItem would receive an index that has no item.

Both new functions return a Boolean. False means there was no playing item, so no dialog or editor opened, and the owner can disable its button or show a hint. True means only that the dialog was shown or the editor was launched. It does not mean that the user confirmed, that the server accepted the delete, or that the edit was saved. Edit success still arrives through resultCallback when the editor returns RESULT_OK.

The new delete action makes one playback case much more common. When the deleted item was the playing one and items remain, the present code waits 200 ms and calls scrollToAndPlay(position). That is right when another item followed the deleted one, because the follower moves into its place. When the deleted item was the last one, nothing moves into its place and the position equals the new item count.

Two inputs show the difference. Take five items with position 2 playing and deleted: four items remain, and the present code calls scrollToAndPlay(2), which is the former item 3. The new code computes the smaller of 2 and 3, so it also calls scrollToAndPlay(2). Now take position 4 playing and deleted: the present code calls scrollToAndPlay(4) although the last valid position is 3. The new code calls scrollToAndPlay(3), so the new last item plays.

I apply this limit in the shared path, so a row delete of the playing last item benefits too. That is the only difference a row-based caller can notice. I read the count inside the delayed block, since the delay exists to let the removal reach the adapter. If the list has become empty during those 200 ms, the last position would be -1, so I also keep the target from going below 0. The outer condition still skips the whole step when no items remain at the time of the check.

The confirm dialog leaves time for playback to move on. confirmDelete reads the model before the dialog opens, as the row action does today, so the video that was playing when the user chose to delete is the one that goes. If another item is playing by the time the server answers, the comparison with the captured position fails and that playback is left alone. The comment beside the model speaks of the item that was tapped, which no longer covers both ways in, so I reword it.

On the editing side, the row path takes its context from the row and casts it to AppCompatActivity, and I keep that cast where it is. The new path has no row, so it passes the helper's own context, which comes from the AppCompatActivity given to the constructor. The launch goes through the same editLauncher in both cases. A holder context that is not an AppCompatActivity still throws, exactly as now.

The four source branches have to move into openEditor, and they differ only in the activity class. Each one builds the same bundle with "title" and "currentLessonModel" and sets the same two flags. While moving them, I choose the class with a when and build the Intent once, so the row action and the new action cannot drift apart. The mapping stays the same: 4, 5 and 2 open their own editors, and every other value opens TechVideoEditActivity. The bundle?.let wrapper goes away, because bundleOf never returns null.

Tests should first pin the resolved position: an empty list, a position of -1 and a position equal to the item count must all return false and open nothing. For a valid position, they should check that the delete uses the vid of the model read before the dialog, even if the play position changes before confirmation. They should cover the playback target for a middle item, for the last item and for a single remaining item. For editing, one case per source value should check the target class, the two extras and the flags from both entry points. Whether scrollToAndPlay tolerates an index past the end today still has to be checked, but the new limit no longer depends on that.

@@ -4,7 +4,8 @@
  * helper has to be created before that activity is STARTED. Deletion runs a confirm dialog, then
  * VideoModel.commonDeleteVideo. On success it removes the item, deletes the uploaded file by its
  * path, may resume playback and broadcasts OnVideoDeleteEvent. Editing opens an editor chosen by
- * the lesson's source and calls resultCallback only when that editor returns RESULT_OK.
+ * the lesson's source and calls resultCallback only when that editor returns RESULT_OK. Each action
+ * targets either the row of a given ViewHolder or the item at the current play position.
  */
 package com.tellador.customer.teachVideo.manager
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * 正在播放的内容在列表中的位置，没有时返回 null
+     */
+    private fun currentPlayPosition(): Int? {
+        if (lessonListPlayAdapterHelper.isEmpty()) {
+            return null
+        }
+        // The play position counts only while it points at an item of the list.
+        val position = lessonListPlayAdapterHelper.getListPlayHelper().getCurrentPlayPosition()
+        return if (position in 0 until lessonListPlayAdapterHelper.getItemCount()) position else null
+    }
+
+    /**
      * 显示删除弹窗
      */
     private fun showDeleteConfirmDialog(callback: () -> Unit) {
@@ -89,8 +102,24 @@
         if (lessonListPlayAdapterHelper.isEmpty()) {
             return
         }
+        confirmDelete(position)
+    }
+
+    /**
+     * 删除正在播放的内容，没有正在播放的内容时返回 false
+     */
+    fun deleteCurrentContent(): Boolean {
+        val position = currentPlayPosition() ?: return false
+        confirmDelete(position)
+        return true
+    }
+
+    /**
+     * 弹窗确认后删除指定位置的内容
+     */
+    private fun confirmDelete(position: Int) {
         // The model is read before the dialog opens, so the delete targets the item that was
-        // tapped. The cast assumes every item is a LessonContentModel.
+        // tapped or playing at that moment. The cast assumes every item is a LessonContentModel.
         val lessonModel =
             lessonListPlayAdapterHelper.getAdapter()
                 .getItem(position) as LessonContentModel
@@ -128,13 +157,17 @@
                     ObsResumableUploader.deleteOssUploadFile(fileUri.pathSegments.joinToString("/"))
                 }
                 // The check runs only if the deleted item was the playing one and items remain.
-                // After removal, the same position holds the item that followed it, and the 200 ms
-                // delay lets the removal reach the adapter first.
+                // After removal, the same position holds the item that followed it, if there was
+                // one, and the 200 ms delay lets the removal reach the adapter first.
                 if (lessonListPlayAdapterHelper.getListPlayHelper().getCurrentPlayPosition() == position
                     && lessonListPlayAdapterHelper.getItemCount() > 0
                 ) {
                     RxUtils.scheduleDelayed(200) {
-                        lessonListPlayAdapterHelper.scrollToAndPlay(position)
+                        // Nothing follows a deleted last item, so the new last item plays instead.
+                        val lastPosition = lessonListPlayAdapterHelper.getItemCount() - 1
+                        lessonListPlayAdapterHelper.scrollToAndPlay(
+                            position.coerceAtMost(lastPosition).coerceAtLeast(0)
+                        )
                     }
                 }
                 // Carries both id and vid so listeners elsewhere can drop this video.
@@ -162,47 +195,41 @@
         if (lessonListPlayAdapterHelper.isEmpty()) {
             return
         }
+        // Assumes the row's context is an AppCompatActivity; any other context throws here.
+        val activity = holder.itemView.context as AppCompatActivity
+        openEditor(activity, position)
+    }
+
+    /**
+     * 编辑正在播放的课程，没有正在播放的课程时返回 false
+     */
+    fun editCurrentContent(): Boolean {
+        val position = currentPlayPosition() ?: return false
+        openEditor(context, position)
+        return true
+    }
+
+    /**
+     * 打开指定位置课程的编辑页
+     */
+    private fun openEditor(editorContext: Context, position: Int) {
         val lessonModel =
             lessonListPlayAdapterHelper.getAdapter()
                 .getItem(position) as LessonContentModel
-        // Assumes the row's context is an AppCompatActivity; any other context throws here.
-        val activity = holder.itemView.context as AppCompatActivity
-        val intent:Intent
-        // Source 4 opens CustomLessonUploadEditActivity, 5 opens
-        // DamagedGoodsVideoUploadEditActivity, 2 opens LifeVideoEditActivity, and any other value
-        // opens TechVideoEditActivity. Every branch passes the same title and the lesson model.
-        if(lessonModel.source== 4){
-            val bundle = bundleOf("title" to "编辑课程", "currentLessonModel" to lessonModel)
-            intent = Intent(activity, CustomLessonUploadEditActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            // With CLEAR_TOP plus SINGLE_TOP, an editor already in the task is brought forward:
-            // activities above it are cleared and it receives the intent instead of a new instance
-            // starting.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }else if(lessonModel.source== 5){
-            val bundle = bundleOf("title" to "编辑课程", "currentLessonModel" to lessonModel)
-            intent = Intent(activity, DamagedGoodsVideoUploadEditActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }else if(lessonModel.source== 2){
-            val bundle = bundleOf("title" to "编辑课程", "currentLessonModel" to lessonModel)
-            intent = Intent(activity, LifeVideoEditActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }else{
-            val bundle = bundleOf("title" to "编辑课程", "currentLessonModel" to lessonModel)
-            intent = Intent(activity, TechVideoEditActivity::class.java)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        // The source only decides which editor opens. Every editor gets the same title and the
+        // lesson model.
+        val editorClass = when (lessonModel.source) {
+            4 -> CustomLessonUploadEditActivity::class.java
+            5 -> DamagedGoodsVideoUploadEditActivity::class.java
+            2 -> LifeVideoEditActivity::class.java
+            else -> TechVideoEditActivity::class.java
+        }
+        val intent = Intent(editorContext, editorClass)
+        intent.putExtras(bundleOf("title" to "编辑课程", "currentLessonModel" to lessonModel))
+        // With CLEAR_TOP plus SINGLE_TOP, an editor already in the task is brought forward:
+        // activities above it are cleared and it receives the intent instead of a new instance
+        // starting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Launching through editLauncher routes the editor's result to resultCallback when the
         // result is RESULT_OK.
         editLauncher.launch(intent)
